The consultation display texts print the word "null" whenever a piece of data is missing. The member title can read "专家null，患者null", and the patient lines can end in "null岁". A missing questioner id is likewise compared with the session user as the text "null".

Doctors read these lines, so a missing or blank name, sex or age should be left out together with its label, unit and separator, giving an empty text if nothing is known. A consultation without a questioner id should never count as the user's own question. Complete records must read exactly as they do now.

The member title and the two patient lines are plain string templates over safe calls. A safe call on an absent doctor or patient yields null, and a Kotlin template renders null as the four letters "null". These strings are meant for people to read, so a gap in the record comes out as a programming word in the middle of a Chinese sentence. The comment above patientInfo even states that null fields are not filtered, so the behaviour is known but still wrong for display text.

The questioning side's title is "专家${answerer?.name}，患者${patient?.name}". Take a consultation with no answerer yet and a patient named 甲. Today that gives "专家null，患者甲". What I want is "患者甲": the label 专家 says nothing without a name behind it, so label and separator should go together with the missing value. If both people are missing, the result should be an empty string.

The patient lines fail the same way. With name 甲, sex 女 and no age, patientInfo returns "甲，女，null岁" today, and it should return "甲，女". With no patient at all it returns "null，null，null岁", which should become empty. The unit 岁 has to follow the age out of the text just as the role label follows the name, so a value needs to carry both an optional prefix and an optional suffix.

The obvious small fix is to put an orEmpty on each value inside the templates. I reject it because it only swaps one defect for another: the first example would become "专家，患者甲" and the second "甲，女，岁", with a dangling label and a dangling unit. A placeholder such as 未知 would be readable, but it invents wording that nobody has chosen and would appear several times in one short line. Leaving the piece out needs no new wording, and it works the same in every place.

So I build each text from pieces. One small function turns a value into a finished piece, or into null when there is nothing to show, and another joins the pieces that remain with the full-width comma the templates already use. Both are private in the companion, since they need no instance state and no other class should come to depend on them. The value parameter is Any?, because sex and age are probably not all strings and the templates accept any type today. Going through toString keeps the rendering of present values identical to what a template does, so an age of 0 still prints as "0岁".

I treat blank text as missing too. An empty name today leaves "专家，患者甲", which is the same dangling label by another route, and backend fields probably arrive as empty strings about as often as they arrive as null. A value that contains something visible is not trimmed or altered, so a complete record gives character for character the same line as before.

patientInfo and patientPrivacyInfo differ only in which name they show, so they can share one private function that takes the display name. One point matters here: when privacyName is missing, the privacy line must not fall back to the real name. It simply omits the name and keeps sex and age. The same holds for the answering side of memberTitle, which passes privacyName and nothing else for the patient.

isQuestion has the same root cause in a less visible form. It calls toString on questioner?.id, so a missing id becomes the text "null" before it is compared with the session user id. That only gives a wrong true if the session id is itself the string "null", which is probably rare, but memberTitle picks its wording and the patient name from this answer. A false match would show the real patient name where the privacy name belongs. Returning false as soon as there is no id removes the case, and a real id is still compared as text exactly as it is now.

The public functions keep their names, parameters and return types, so callers compile as before. The message page binding reads memberTitle, and the order screen chooses between 咨询记录 and 指导记录 through isQuestion; both get the same results for complete records. The one new outcome is an empty string when nothing is known, which a text view should handle, though any layout that assumes a non-empty patient line still has to be checked. The comment about unfiltered nulls becomes false and must be replaced, and the summary at the top of the file should mention the rule.

A test should pin the complete texts first, for both sides of memberTitle and both patient lines, to guard the unchanged wording. Then it should cover a missing answerer, a missing age, a blank name, a missing patient, and a missing privacyName with the real name present, where the real name must not appear. For isQuestion, a session id of "null" with no questioner should give false, and a matching numeric id should still give true.

@@ -3,7 +3,8 @@
  * isQuestion compares the session user id with the questioner's id, and title, memberTitle and
  * consultingStatus branch on that result. The raw status string is mapped to the Status enum
  * through enumOf, which the status helpers all use. getStatus in the companion joins status names
- * into one comma-separated string.
+ * into one comma-separated string. Member and patient texts leave out every name, sex or age that
+ * is missing, together with its label or unit.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy
 
@@ -109,32 +110,50 @@
      * 是不是提问方
      */
     fun isQuestion(): Boolean {
-        // The right side is built from questioner?.id, so a missing questioner or id becomes the
-        // text "null" before the comparison.
-        return UserSession.getInstance().getUserId() == questioner?.id.toString()
-    }
-    /**
-     * 身份对应的页面成员标题
+        // Without a questioner id nobody can be the questioner. The id is only turned into text
+        // once it is known to exist, so the word "null" never takes part in the comparison.
+        val questionerId = questioner?.id ?: return false
+        return UserSession.getInstance().getUserId() == questionerId.toString()
+    }
+    /**
+     * 身份对应的页面成员标题，缺失的成员不展示
      */
     fun memberTitle(): String {
         //如果是提问方，那展示专家名字
         return if (isQuestion()) {
-            "专家${answerer?.name}，患者${patient?.name}"
+            joinParts(
+                    part(answerer?.name, prefix = "专家"),
+                    part(patient?.name, prefix = "患者")
+            )
         } else {
             //如果是回答方，那展示医生名字和患者隐私名
-            "医生${questioner?.name}，患者${patient?.privacyName}"
-        }
-    }
-
-    /**
-     * Null patient fields are not filtered, so string templates render them as "null".
+            joinParts(
+                    part(questioner?.name, prefix = "医生"),
+                    part(patient?.privacyName, prefix = "患者")
+            )
+        }
+    }
+
+    /**
+     * 患者姓名、性别和年龄，缺失的部分不展示
      */
     fun patientInfo(): String {
-        return "${patient?.name}，${patient?.sex}，${patient?.age}岁"
-    }
-
+        return describePatient(patient?.name)
+    }
+
+    /**
+     * 患者隐私名、性别和年龄。隐私名缺失时不会用真实姓名代替
+     */
     fun patientPrivacyInfo(): String {
-        return "${patient?.privacyName}，${patient?.sex}，${patient?.age}岁"
+        return describePatient(patient?.privacyName)
+    }
+
+    private fun describePatient(displayName: Any?): String {
+        return joinParts(
+                part(displayName),
+                part(patient?.sex),
+                part(patient?.age, suffix = "岁")
+        )
     }
 
     fun consultingStatus(): String {
@@ -223,6 +242,24 @@
     }
 
     companion object {
+        private const val PART_SEPARATOR = "，"
+
+        /**
+         * One piece of display text: the value between its prefix and suffix. A missing or blank
+         * value gives null, so no label or unit is left standing alone.
+         */
+        private fun part(value: Any?, prefix: String = "", suffix: String = ""): String? {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) null else "$prefix$text$suffix"
+        }
+
+        /**
+         * Joins the pieces that are present. The result is empty when there are none.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.filterNotNull().joinToString(PART_SEPARATOR)
+        }
+
         fun getStatus(statusArray: Array<String>): String {
             val sb = StringBuilder()
             for (item in statusArray) {
